When render settings are folded into a node's features, values that are already there can be lost. If two element kinds end up with the same normalized key, a blank value from the later kind wipes out a real value from the earlier one. A render setting can also replace what was measured from the node's own neighborhood. Classification then works from missing or wrong input. A blank setting should never displace a real one, and a non-blank neighborhood value should win over any render setting. Otherwise, a later non-blank kind should still win, and features that occur only once should stay as they are.

Today addFeatures writes straight into the map that buildStyleMap has filled from the node's neighborhood. For each element kind and each render feature it builds a key from the kind name and the feature name, normalizes it, and calls put with the upper-cased, trimmed value. That put is unconditional, so whatever was under the key is gone. The comment above it even says so: kinds that share a normalized key overwrite each other and the later one wins.

Later-wins is a defensible rule when both values carry information. It is not defensible when the later value is blank. A kind with nothing to say about a feature then erases what another kind did say, and the rules see an empty value where the settings held a usable one. Nothing signals this; the classification simply runs on poorer input and may settle on a different layout.

The second loss has the same cause. Because the neighborhood features and the settings share one map, a setting whose normalized key matches a neighborhood key replaces the measured value. The comment on addFeatures describes its purpose as adding element kind data to the DOM features, not replacing them. What was derived from the node itself is the more specific evidence, so I want it to win whenever it has content. How often such keys meet depends on the names the neighborhood extractor uses, which still has to be checked, but the present code offers no protection at all.

One guard on the existing put is not enough. Inside the shared map I cannot tell whether an existing entry came from the neighborhood or from an earlier kind, and the two need different treatment: a later non-blank kind may replace an earlier kind, but must not replace a neighborhood value. So I gather the settings into a map of their own first, with the kind-against-kind rule applied there, and only then combine that with the neighborhood features under the second rule.

I also consider giving colliding kinds distinct keys so that both values survive. That would avoid choosing a winner, but the features are built according to constants used by the rules, so a new key would most likely match no rule and the value would be lost in another way. Letting the first kind win is no better: it changes the result for two real values, where nothing here shows the present choice to be wrong. I keep later-wins for that case.

Take two kinds whose keys normalize to the same string, the first with the value left and the second with two spaces. Assuming toUpperTrimmed does what its name says, the present code stores LEFT and then replaces it with an empty string, which is what reaches the builder. With the new rule the second value is blank and the existing one is not, so the put is skipped and LEFT remains. If the second value is right instead, both versions end with RIGHT.

For the other rule, suppose the neighborhood supplies BLOCK under some key and a setting with the same key holds inline. Today the map ends with INLINE. After the change the combined map starts as a copy of the neighborhood features, finds BLOCK under that key and leaves it. If the neighborhood value is an empty string, the setting is still taken and the result is INLINE, just as now. A key that only the settings have is absent from the copy, so it is filled in as well.

Blank values need some care at the edges. I do not want to drop them outright, because a key that is present with an empty value may mean something different to the rules than an absent key. A blank setting is therefore still stored when no real value stands under its key. When both values are blank the later one is stored, which preserves the present outcome even if one is null and the other an empty string. The blank check accepts null, since I am not certain what toUpperTrimmed returns for it.

The order of getRenditions still decides between two non-blank kinds, and I leave that alone. The same helper also covers two features of one kind that normalize to the same key: a blank one can no longer erase a real one, whichever comes first.

In findLayout the combined map takes over the role of the existing copy. The builder adds and rewrites entries in the map it receives, so it still has to get a fresh one, and combining into a new HashMap provides that. It also makes the remark about leaving the extractor's map unchanged properly true, because today addFeatures has already written the settings into that map before the copy is made. LayoutDetector constructs this class with three arguments and calls findLayout with a node; both signatures stay, and a node without render settings still gets null.

Tests should pin down the value that reaches classification for colliding keys: real then blank, blank then real, and two real values, where the later wins. Two more should cover a neighborhood value against a setting, once with content and once blank. A last one should confirm that a lone blank setting keeps its key. Choosing kind names that collide requires checking what normalizeKey folds together, so the fixtures should establish that first instead of assuming it.

@@ -16,6 +16,9 @@
 /**
  * Builds the feature map for one node from its neighborhood and its per-element-kind render
  * settings, then classifies it and picks the best layout.
+ *
+ * Where both sources supply the same key, a non-blank value from the neighborhood wins over the
+ * render settings. A blank render setting never displaces a non-blank value.
  */
 public class FeatureExtractor implements NodeLayoutFinder {
 
@@ -30,7 +33,8 @@
     }
 
     // This method prepares a map of rule feature key and values that were extracted
-    // from this particular node. The output of this method will be used as input to classification
+    // from this particular node. The output of this method will be used as input to classification,
+    // and its non-blank values take precedence over the render settings
     private Map<String, String> buildStyleMap(StyledNode styledNode) {
 
         NodeNeighborhood neighbors = new NodeNeighborhood(styledNode);
@@ -42,8 +46,10 @@
 
     }
 
-    // Add 'element kind' level data to DOM features
-    private void addFeatures(RenderSettingFeatures renderFeatureSet, Map<String, String> styleFeatures) {
+    // Collect 'element kind' level data in a map of its own, apart from the DOM features
+    private Map<String, String> collectKindFeatures(RenderSettingFeatures renderFeatureSet) {
+
+        Map<String, String> kindFeatures = new HashMap<String, String>();
 
         for (ElementKind ek : renditionSettings.getRenditions()) {
 
@@ -60,15 +66,45 @@
                     continue;
                 }
 
-                // The key is the element kind name plus the feature name, normalized. Kinds that
-                // produce the same normalized key overwrite each other, and the later one wins.
+                // The key is the element kind name plus the feature name, normalized. When kinds
+                // produce the same normalized key the later one wins, unless its value is blank
+                // and the earlier one is not.
                 String key = ek.getName() + "_" + feature.toString();
                 String value = entry.getValue();
                 key = NodeUtils.normalizeKey(key);
 
-                styleFeatures.put(key, NodeUtils.toUpperTrimmed(value));
+                putKindFeature(kindFeatures, key, NodeUtils.toUpperTrimmed(value));
             }
         }
+
+        return kindFeatures;
+    }
+
+    // A blank value is stored only if it does not displace a real one
+    private void putKindFeature(Map<String, String> kindFeatures, String key, String value) {
+        if (isBlank(value) && !isBlank(kindFeatures.get(key))) {
+            return;
+        }
+        kindFeatures.put(key, value);
+    }
+
+    // Add 'element kind' level data to a copy of the DOM features. A kind value is used only
+    // where the node itself has no value or a blank one.
+    private Map<String, String> combineFeatures(Map<String, String> styleFeatures, Map<String, String> kindFeatures) {
+
+        Map<String, String> combined = new HashMap<String, String>(styleFeatures);
+
+        for (Map.Entry<String, String> entry : kindFeatures.entrySet()) {
+            if (isBlank(combined.get(entry.getKey()))) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return combined;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -79,16 +115,13 @@
         if (renderFeatureSet != null) {
             // 1- Generate a map of features need for heuristic rules
             Map<String, String> featureMap = buildStyleMap(node);
-            // 2- Add feature set data gathered
-            addFeatures(renderFeatureSet, featureMap);
+            // 2- Gather the feature set data of the element kinds
+            Map<String, String> kindFeatures = collectKindFeatures(renderFeatureSet);
 
-            // 3- Copy the features into a new map
-            Map<String, String> temp = new HashMap<String, String>();
+            // 3- Combine both into a new map
             // FeatureBuilder adds and rewrites entries in the map it is given. Working on this
-            // copy keeps the extractor's map unchanged.
-            for (Map.Entry<String, String> entry : featureMap.entrySet()) {
-                temp.put(entry.getKey(), entry.getValue());
-            }
+            // new map keeps the extractor's map unchanged.
+            Map<String, String> temp = combineFeatures(featureMap, kindFeatures);
             
             // 4- Build all features according to constants used by rules
             FeatureBuilder builder = new FeatureBuilder(temp);
